When a row in the tournament table fails to build or bind, the crash says little about which row was involved. View types are raw layout ids, so even a logged number means nothing to a reader. Failures while creating a holder, and holder or item type mismatches while binding, should leave an error log entry that identifies the layout by name and, for binding, the position and the classes involved. The same exceptions must still reach the caller. Rows left to the callback and changes of the highlighted teams should be traceable at debug level, silent by default.

This code treats one integer as three things at once: the item's view type, the layout resource id to inflate, and the key that selects a holder class. That is compact, but it makes failures hard to read. The number is a generated resource id, so it differs between builds and tells nobody which layout is meant. I want the log to carry the information that the code has at the moment of failure and that the exception alone does not carry.

On the binding side, onBindViewHolder reads the item with getItem(position), takes its viewType and then casts. The banner branch shows the pattern: holder as BannerAdHolder, followed by item as DfpBannerItem. If the holder was built for another view type, the result is a ClassCastException that names two classes at most. It does not give the position, and it does not say whether the holder or the item is the odd one out. Those are the first two questions anyone would ask.

On the creation side, the comment in onCreateViewHolder says that every item's viewType must name a real layout. Nothing reports which item type broke that rule. A missing resource, a layout that cannot be inflated and a holder constructor that rejects the inflated view all surface as runtime exceptions from the same method. I therefore want one handler there that covers all three, not a separate check for each.

The simplest structure is to leave the existing bodies as they are and move them into two private functions, bindByViewType and createByViewType. The two overrides then only delegate, log and rethrow. Wrapping the bodies in place would reindent every branch for no gain. Putting a safe cast and a message in each branch would repeat the same text many times, and a branch added later could easily miss it.

Rethrowing matters as much as logging. Swallowing a failed bind would leave a recycled row showing stale content, and returning a substitute holder would hide a broken layout. Both are behaviour changes that nobody asks for. I also avoid wrapping the exception in a new one with a better message, because that would change the type that reaches RecyclerView and any crash grouping. The same exception object goes on with its own stack trace, and the extra facts go to the log.

The two catches differ in width on purpose. For creation I catch RuntimeException, because the possible causes are varied and all of them concern the view type in hand. For binding I catch only ClassCastException, since a mismatched holder or item is the failure in which the position, the item class and the holder class explain the problem. A ClassCastException thrown inside the callback or a nested bind is caught too, so the message says that the position cannot be bound and does not claim to know which cast failed.

In the binding message I report two view types: the one the item has now, and holder.itemViewType, which RecyclerView recorded for the holder. If they differ, the list probably changed without a matching notification. If they agree, the branch and the holder class disagree with each other, or something deeper in the bind failed. The handler calls getItem(position) again to get the item. That is acceptable because a cast failure normally comes after the first call has already succeeded for that position.

To make the integer readable I use Resources.getResourceName, which includes the resource type as well as the entry name. An id that points at something other than a layout is then obvious at once. The lookup throws Resources.NotFoundException for an unknown id, and that must not replace the original failure, so the helper falls back to the hexadecimal value. The fallback also covers RecyclerView's invalid type of -1, which prints as 0xffffffff.

Take an item whose viewType is 0. Today onCreateViewHolder tries to inflate resource 0 and Resources.NotFoundException escapes with no word about the table. With the new code the same exception escapes, but first an error entry says "Cannot create a holder for view type unnamed resource 0x0". For the highlight, setHighlightTeams(10, 20) on a fresh object currently assigns both fields silently. With debug logging enabled it also writes "Highlighted teams: home 0 -> 10, guest 0 -> 20", and the stored values are still 10 and 20.

The callback path deserves a trace as well. A view type with no branch of its own falls into else, gets a SimpleViewHolder and is bound through callback.bindHeader. That is legitimate for headers, but it is also what happens when someone adds an item type and forgets its branch, and then the row may simply look empty. It is not an error, so debug is the right level. I log it both when the holder is created and when it is bound, so a reader can tell a missing bind from a missing holder.

Binding runs during scrolling, so these debug messages must cost almost nothing when they are off. A small inline function checks Log.isLoggable first and builds the string, including the resource lookup, only when the check passes. The debug level is off by default on Android and can be enabled per tag on a device. The tag has 22 characters, which stays within the 23-character limit that older platform versions enforce in that check. The comment on setHighlightTeams says that it only stores the ids, so it needs a small correction.

A test should pin down that a deliberately wrong holder passed to onBindViewHolder still raises ClassCastException, and that the error entry contains the position and both class names. A second test should create a holder with view type 0 and expect Resources.NotFoundException together with the hexadecimal fallback. A third should check that an ordinary row produces no error entry. Plain JVM tests probably need Robolectric or a stubbed Log, since android.util.Log is not implemented there.

@@ -3,10 +3,13 @@
  * inflates the view type itself as a layout and picks a holder class, and onBindViewHolder
  * switches on the same value to a typed bind. Unlisted types get a plain holder whose binding is
  * left to the Callback. setHighlightTeams stores two team ids that every later team-row bind
- * receives.
+ * receives. Failed holder creation and failed casts while binding are logged with the layout name,
+ * then rethrown unchanged.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters.tournament
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        try {
+            bindByViewType(holder, position)
+        } catch (e: ClassCastException) {
+            // The exception names neither the row nor its layout, so both are logged here.
+            val item = getItem(position)
+            val resources = holder.itemView.resources
+            Log.e(TAG, "Cannot bind position $position: item ${item.javaClass.name} has view type " +
+                    "${describeViewType(resources, item.viewType)}, holder ${holder.javaClass.name} " +
+                    "was created for ${describeViewType(resources, holder.itemViewType)}", e)
+            throw e
+        }
+    }
+
+    private fun bindByViewType(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         val viewType = item.viewType
 
@@ -70,6 +87,10 @@
                 bannerHolder.bindData(item as DfpBannerItem)
             }
             else -> {
+                logDebug {
+                    "Position $position is bound by the callback, view type " +
+                            describeViewType(holder.itemView.resources, viewType)
+                }
                 // Any other view type was given a SimpleViewHolder, so the callback fills its
                 // view.
                 callback.bindHeader(holder.itemView, viewType)
@@ -78,6 +99,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        try {
+            return createByViewType(parent, viewType)
+        } catch (e: RuntimeException) {
+            // Covers a missing or broken layout as well as a holder that rejects the inflated view.
+            Log.e(TAG, "Cannot create a holder for view type " +
+                    describeViewType(parent.resources, viewType), e)
+            throw e
+        }
+    }
+
+    private fun createByViewType(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The view type doubles as a layout resource id, so every item's viewType must name a real
         // layout; attachToRoot is false because RecyclerView adds the view itself.
@@ -89,16 +121,52 @@
             LegacyLegendItem.VIEW_TYPE -> LegendViewHolder(view)
             TournamentHeaderItem.VIEW_TYPE -> SectionViewHolder(view)
             DfpBannerItem.VIEW_TYPE -> BannerAdHolder(view)
-            else -> SimpleViewHolder(view)
+            else -> {
+                logDebug {
+                    "No dedicated holder for view type " +
+                            "${describeViewType(parent.resources, viewType)}, the callback will bind it"
+                }
+                SimpleViewHolder(view)
+            }
         }
     }
 
     /**
-     * Only stores the ids; rows already bound show the change after they are rebound.
+     * Stores the ids and traces the change at debug level; rows already bound show the change
+     * after they are rebound.
      */
     fun setHighlightTeams(homeTeamId: Long, guestTeamId: Long) {
+        logDebug {
+            "Highlighted teams: home ${this.homeTeamId} -> $homeTeamId, " +
+                    "guest ${this.guestTeamId} -> $guestTeamId"
+        }
         this.homeTeamId = homeTeamId
         this.guestTeamId = guestTeamId
+    }
+
+    /**
+     * Turns a view type into its resource name; ids without a resource are shown in hexadecimal.
+     */
+    private fun describeViewType(resources: Resources, viewType: Int): String {
+        return try {
+            resources.getResourceName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed resource 0x${Integer.toHexString(viewType)}"
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, so binding stays cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platforms reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "TournamentTableAdapter"
     }
 
 
